Once the banner is removed, the rotation does not reliably stay stopped. A turn that the timer posted just before the removal still reaches the handler. The handler then reschedules the next turn, so a hidden, detached banner keeps rotating every interval. A rotation start that was waiting for an ad to load also survives the removal and can restart the loop later. During teardown, a timer task that is already running can also fail on the timer thread. After remove or destory, nothing should show or schedule anything until show is called again.

The rotation is a chain with one link per turn. resetTurnsTimer creates a one-shot Timer. Its task posts MSG_CHECK_TURN to mHandler. handleMessage calls showAdAtTop and then startCheckTurns, and startCheckTurns schedules the next one-shot timer. Nothing in that chain checks whether the parent FrameLayout is still attached to adViewContainer. startCheckTurns only asks that mHandler and mAdviewsParent are non-null and that the parent has at least one child.

remove stops the loop by calling cancelTurnsTimer inside a runnable posted to the UI thread. That cancels the timer but leaves the handler's queue alone. Take a timer task that fires while the remove runnable is waiting or running. Its MSG_CHECK_TURN lands on the main looper after cancelTurnsTimer has already nulled the field. The handler runs it and calls startCheckTurns. The banner that was on top is still a child of the detached parent, so getChildCount is not zero, and resetTurnsTimer starts a fresh Timer. From then on the loop runs every mTurnInterval seconds, 15 by default, while nothing is on screen. showAdAtTop probably does nothing visible because the banners are paused, but the timer thread keeps waking and mTimeCounter keeps growing.

The second way in is needAutoShow. Suppose show runs before any ad has loaded. startCheckTurns finds no child, sets needAutoShow and returns. remove does not clear that flag. When a banner finishes loading later, it probably calls handleAutoShow. That runs startCheckTurns against a parent that is no longer attached and can put a banner on top and start the timer.

destory has a related race. It cancels the timer and clears mContainer, then sets mHandler to null. Timer.cancel does not stop a task that is already executing. If a task is mid-run, it dereferences mHandler, which may now be null. Or it takes the modulo by getAdsCount(), which may now be zero. Either way it throws on the timer thread. The remove that destory triggers also posts a runnable that runs after mHandler has been nulled, so any handler use inside that runnable needs to tolerate null.

The state that decides all this is whether mAdviewsParent currently has a parent. show has the parent attached before it calls startCheckTurns, in both of its branches: either it has just attached the parent with adViewContainer.addView or the parent was already attached. remove detaches it. So I add a small private check, isAdviewsParentAttached, which means a non-null parent whose getParent is non-null. startCheckTurns runs only when this check passes. That one guard covers the late turn, handleAutoShow and any other caller.

handleMessage also checks attachment before doing anything. A turn that arrives after detachment is dropped without showAdAtTop and without rescheduling. The remove runnable also removes pending MSG_CHECK_TURN messages, guarded against a null handler for the destory path. It clears needAutoShow inside a block synchronized on the instance, because handleAutoShow reads that flag under the same lock. The timer task copies mHandler and getAdsCount() into locals and returns early when the handler is gone or the count is zero. It then uses those locals for the modulo and the send.

I considered a separate "rotation running" flag that show sets and remove clears. That flag would duplicate what the view hierarchy already says and could drift from it, for example if a caller detaches the parent some other way. Using getParent keeps one source of truth. show's existing order, attach and then start, already fits it. I also considered calling removeCallbacksAndMessages(null) in remove, as destory does. But remove is not teardown, and only turn messages should go.

Two examples. First, remove is called while a timer task is firing, with two banners and mTimeCounter at 15. Today the queued message runs, startCheckTurns sees one child in the detached parent, and a new Timer starts, so at 30, 45 and onwards the loop keeps running hidden. With the new checks, the message is either removed from the queue or dropped by handleMessage, because getParent is null. No Timer is created. A later show attaches the parent and startCheckTurns resumes from mLastBannerIndex as before.

Second, show is called with nothing loaded and then remove is called. Today needAutoShow stays true, and the first load after removal goes through handleAutoShow into startCheckTurns on the detached parent. With the change, needAutoShow is false after remove, and startCheckTurns would refuse anyway. The next show sets up the wait again if needed. Behaviour while attached does not change: the first-banner selection, the child-count wait and the resetTurnsTimer(mTurnInterval * 1000) call are all as before.

Comments need updating: the needAutoShow field note, the remove comment, the handler comment and the handleAutoShow note, so that they describe the detachment rule. Tests should pin four cases. A MSG_CHECK_TURN delivered after remove leaves mCheckTurnTimer null. handleAutoShow after remove neither shows a banner nor creates a timer. show after remove restarts the rotation normally. A timer task running after destory returns quietly instead of throwing.

@@ -62,8 +62,9 @@
      */
     private int mLastBannerIndex = -1;
     /**
-     * Set when a rotation start found no banner view in the parent; handleAutoShow uses it to
-     * restart the rotation once.
+     * Set when a rotation start found no banner view in the attached parent; handleAutoShow uses
+     * it to restart the rotation once. remove clears it, so a late load does not restart a
+     * rotation that has been stopped.
      */
     private boolean needAutoShow = false;
     private boolean bInited = false;
@@ -361,8 +362,8 @@
         }
         synchronized (this)
         {
-            // Only an attached parent is detached. Pausing the banners, removing the view and
-            // firing onAdsCollapsed all happen in the same UI-thread step.
+            // Only an attached parent is detached. Stopping the rotation, pausing the banners,
+            // removing the view and firing onAdsCollapsed all happen in the same UI-thread step.
             if (mAdviewsParent != null && mAdviewsParent.getParent() != null && context != null)
             {
                 ((Activity) context).runOnUiThread(new Runnable()
@@ -372,6 +373,17 @@
                     public void run()
                     {
                         cancelTurnsTimer();
+                        // A turn that the timer already posted would otherwise reschedule the
+                        // rotation after the banner has been taken down. The handler may already
+                        // be gone when this runs as part of destory.
+                        if (mHandler != null)
+                        {
+                            mHandler.removeMessages(MSG_CHECK_TURN);
+                        }
+                        synchronized (MkMultipleBanners.this)
+                        {
+                            needAutoShow = false;
+                        }
                         for (SingleBanner singleAd : mContainer)
                         {
                             singleAd.pause();
@@ -431,6 +443,13 @@
                     switch (msg.what)
                     {
                         case MSG_CHECK_TURN:
+                            // A turn that arrives after remove has detached the parent is dropped
+                            // and nothing is rescheduled, so the rotation stays stopped until the
+                            // next show.
+                            if (!isAdviewsParentAttached())
+                            {
+                                break;
+                            }
                             // Each turn shows the next banner, then startCheckTurns schedules the
                             // following one; this is what keeps the one-shot Timer repeating.
                             long curIndex = (Long) msg.obj;
@@ -548,19 +567,34 @@
                 // For example, after the first fire mTimeCounter is 15, and with two banners obj
                 // is 15/15 % 2 = 1. The value is boxed as a Long, which matches the cast in
                 // handleMessage.
+                // The task may already be running when remove or destory cancels the timer, so it
+                // gives up if the handler is gone or the banners have been cleared.
+                Handler handler = mHandler;
+                int adsCount = getAdsCount();
+                if (handler == null || adsCount == 0)
+                {
+                    return;
+                }
                 mTimeCounter += mTurnInterval;
                 Message mCheckTurnMsg = Message.obtain();
                 mCheckTurnMsg.what = MSG_CHECK_TURN;
-                mCheckTurnMsg.obj = mTimeCounter / mTurnInterval % getAdsCount();
-                mHandler.sendMessage(mCheckTurnMsg);
+                mCheckTurnMsg.obj = mTimeCounter / mTurnInterval % adsCount;
+                handler.sendMessage(mCheckTurnMsg);
             }
         }, checkInterval);
 
     }
 
+    private boolean isAdviewsParentAttached()
+    {
+        return mAdviewsParent != null && mAdviewsParent.getParent() != null;
+    }
+
     private void startCheckTurns()
     {
-        if (mHandler != null && mAdviewsParent != null)
+        // The rotation only runs while the parent is attached to adViewContainer; once remove has
+        // detached it, neither a late turn nor handleAutoShow may show a banner or start a timer.
+        if (mHandler != null && isAdviewsParentAttached())
         {
             // Before any turn, or while nothing has been shown, the first loaded and active banner
             // in list order goes on top, with no expiry check.
@@ -596,7 +630,7 @@
     public synchronized void handleAutoShow()
     {
         // The flag is cleared before the restart, so one pending request triggers only one
-        // restart.
+        // restart. If the parent has been detached meanwhile, startCheckTurns does nothing.
         if (needAutoShow)
         {
             AdsLog.d(mContext, TAG, "since banner was loaded after some exceptions,handleAutoShow() was called");
